The check for missing BSD socket parameters spells out its whole report three times: once for the Rx buffer size, once for the Tx buffer size and once for the linger timeout flag. Message wording, solving action usage and dependency handling are all copied, so any adjustment has to be made in three places and can easily drift apart. Rewrite the reporting so that everything common to a missing parameter is stated once, and each check shows only what is specific to it. Results, ids, texts, order and proposed solving actions must stay exactly as they are.

The validation body handles three parameters, and for each one it goes through the same sequence when the Optional is empty. It builds a mixed text, opens a GeneratorResultBuilder with a result id, adds a missing-object error, sets a SACreateParameter as the auto solving action, adds the descriptors from getGeneralCEs and hands the built result to the sink. Read side by side, the Rx, Tx and linger blocks differ only in the DefRef constant, the Optional they test and, for linger, the result id.

That repetition is the actual weakness. The sentence "{0} should exist because of {1}." stands there three times, and so does ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION. If someone rewords the message or changes the usage flag in two blocks and overlooks the third, everything still compiles and one parameter quietly behaves differently from the others. The comments already suffer from it: the explanation of the usage flag sits only in the Rx block, and the note about the message pattern in the Tx block has to refer back to Rx.

What truly varies is small, so I want each block to show just that. One piece is the result id, because both buffer sizes use VAL_BSD_BUFFER_SIZE while linger uses VAL_BSD_LINGER_TIMEOUT. The other is the DefRef, which is needed for the short name, for the missing-object error and for the parameter to be created. The rest can move into two private methods: one that starts the result with its text, and one that completes and reports it.

The obvious stronger version is a single method that takes the DefRef and does everything, or a loop over the three constants. I decide against it because that method would have to commit to one declared type for all three constants, and it would have to suit addErrorMissingObject and the SACreateParameter constructor alike. Two of the constants stand for sizes and one for an enabled flag, so they are probably typed differently, and overload selection could then shift as well. Keeping those two calls in the blocks, with the constants passed directly, leaves their argument types exactly as they are today.

The price is that each block still names its constant three times. I accept that, because those three uses are the specific part and they now sit within a few adjacent lines, where a mismatch between the short name, the error and the action is easy to spot. Previously they were spread between text building and reporting code.

For the method that starts the result, I pass the short name as a String and the IModelTuple of the enabled flag. It calls getElement itself, so the second message argument is still the element and not the tuple. It touches no instance state and can be static. For the reporting method I pass the view, the builder and a ready SACreateParameter. It has to be an instance method, since it reaches the sink through getResultSink.

Call order within a result deserves care, because I do not want to rely on the builder being indifferent to it. Today the order is text, builder, missing-object error, action, descriptors, report. With the split it remains the same: the first method does the text and the builder, the block adds the error and constructs the action, and the second method sets the action, adds the descriptors and reports. The cast of the main element to MIContainer also stays where the action is constructed, so it still happens only when a parameter is missing and only after the error has been added.

I also leave the reading of the Optionals ahead of the checks. It would be tempting to fold each selectOpt into its block, but selecting from the view may well influence what getGeneralCEs returns, and then the Rx result could carry fewer dependencies than it does now. That would have to be checked in the traverser first, and it is not needed for this purpose.

Take a container that holds only the Tx buffer size. Under the present lines rxBufferSizeOpt is empty, so a VAL_BSD_BUFFER_SIZE result goes out whose text starts with the Rx short name and ends with the enabled flag's element. The Tx block is skipped, and the linger block then reports VAL_BSD_LINGER_TIMEOUT. Under the new lines the same two conditions hold, the same format string is filled with the same two arguments, and the same two ids are reported in the same order.

With all three parameters missing, both versions report three results: VAL_BSD_BUFFER_SIZE for Rx, VAL_BSD_BUFFER_SIZE for Tx and VAL_BSD_LINGER_TIMEOUT for linger. Each has its own builder and its own create action, since the new methods keep nothing between calls. With all three present, no block is entered, neither method runs and nothing is reported. The conditions themselves are untouched, so no combination in between can change either.

A few comments have to follow. The overview at the top says that executeValidationForValidView emits one result per missing parameter, which remains true, but it should also say where the common wording and solving action live. The Javadoc on the validation method keeps its example and gains a sentence on what each block contributes. The remarks on the short name and on the usage flag belong with the shared methods now, while the note on the missing-object anchor and the one on linger's separate id stay in the blocks they describe.

A test should pin down behaviour, not structure. The most useful case is the container with only the Tx size, asserting two results with their ids, order and message, and checking that each proposed action creates the parameter its own message names. A second case with everything missing guards against a swapped constant between Rx and Tx, which the shared id would otherwise hide, and a third with everything present should yield no results. All three should pass equally before and after the rewrite.

@@ -5,7 +5,9 @@
  * BsdDisabledValidator with the presence test inverted, creation instead of deletion, and no
  * report error function parameter. createModelTraverser defines the path, and
  * executeValidationForValidView emits one result per missing parameter, so a view yields zero to
- * three results. It does not implement IDependencyCalculation.
+ * three results. The message text and the handling of the solving action are common to all three
+ * and live in createMissingParameterResult and reportWithCreateAction. It does not implement
+ * IDependencyCalculation.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bsd;
 
@@ -71,7 +73,8 @@
     /**
      * The blocks run in the order Rx, Tx, linger, each independent. For example, a container
      * holding only the Tx buffer size yields two results: VAL_BSD_BUFFER_SIZE for Rx, then
-     * VAL_BSD_LINGER_TIMEOUT.
+     * VAL_BSD_LINGER_TIMEOUT. Each block contributes only its result id and the DefRef of its
+     * parameter; everything else about the result is shared.
      */
     @Override
     protected void executeValidationForValidView(final IValidTraverserView traverserView) {
@@ -80,50 +83,57 @@
         final Optional<?> rxBufferSizeOpt = traverserView.selectOpt(SoAdGeneral.SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF);
         final Optional<?> lingerTimeoutEnabledOpt = traverserView.selectOpt(SoAdGeneral.SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF);
 
-        // Absence is the error here, the opposite of BsdDisabledValidator. Since no element exists
-        // yet, the message names the parameter by its last short name instead.
+        // Absence is the error here, the opposite of BsdDisabledValidator.
         if (!rxBufferSizeOpt.isPresent()) {
-            final IMixedTextBuilder reportTextBuilder = MixedText.newBuilder();
-            reportTextBuilder.appendFormat("{0} should exist because of {1}.", SoAdGeneral.SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF.getLastShortname(), bsdApiEnabledTuple.getElement());
-
-            final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, reportTextBuilder.flushResult());
+            final GeneratorResultBuilder genResBuilder = createMissingParameterResult(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE,
+                    SoAdGeneral.SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF.getLastShortname(), bsdApiEnabledTuple);
             // The missing-object error is anchored on the view's main element together with the
             // DefRef of the parameter that should be there.
             genResBuilder.addErrorMissingObject(traverserView.getMainElement(), SoAdGeneral.SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF);
             // The cast assumes the main element is an MIContainer. The action creates the missing
-            // parameter inside it, and the usage flag registers it as the automatic, normal and
-            // preferred action.
-            genResBuilder.setAutoSolvingAction(new SACreateParameter((MIContainer) traverserView.getMainElement(), SoAdGeneral.SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF),
-                    EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genResBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-            getResultSink().reportValidationResult(genResBuilder.buildResult());
+            // parameter inside it.
+            reportWithCreateAction(traverserView, genResBuilder,
+                    new SACreateParameter((MIContainer) traverserView.getMainElement(), SoAdGeneral.SOAD_SOCKET_BSD_API_RX_BUFFER_SIZE_DEFREF));
         }
 
         if (!txBufferSizeOpt.isPresent()) {
-            final IMixedTextBuilder reportTextBuilder = MixedText.newBuilder();
-            // Same message pattern as for Rx, again naming the parameter by its short name and the
-            // enabled flag's element as the cause.
-            reportTextBuilder.appendFormat("{0} should exist because of {1}.", SoAdGeneral.SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF.getLastShortname(), bsdApiEnabledTuple.getElement());
-
-            final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, reportTextBuilder.flushResult());
+            final GeneratorResultBuilder genResBuilder = createMissingParameterResult(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE,
+                    SoAdGeneral.SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF.getLastShortname(), bsdApiEnabledTuple);
             genResBuilder.addErrorMissingObject(traverserView.getMainElement(), SoAdGeneral.SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF);
-            genResBuilder.setAutoSolvingAction(new SACreateParameter((MIContainer) traverserView.getMainElement(), SoAdGeneral.SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF),
-                    EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genResBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-            getResultSink().reportValidationResult(genResBuilder.buildResult());
+            reportWithCreateAction(traverserView, genResBuilder,
+                    new SACreateParameter((MIContainer) traverserView.getMainElement(), SoAdGeneral.SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF));
         }
 
         if (!lingerTimeoutEnabledOpt.isPresent()) {
-            final IMixedTextBuilder reportTextBuilder = MixedText.newBuilder();
-            reportTextBuilder.appendFormat("{0} should exist because of {1}.", SoAdGeneral.SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF.getLastShortname(), bsdApiEnabledTuple.getElement());
-
-            final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_LINGER_TIMEOUT, reportTextBuilder.flushResult());
             // Linger uses its own result id, while both buffer sizes share VAL_BSD_BUFFER_SIZE.
+            final GeneratorResultBuilder genResBuilder = createMissingParameterResult(ESoAdValidationResultIds.VAL_BSD_LINGER_TIMEOUT,
+                    SoAdGeneral.SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF.getLastShortname(), bsdApiEnabledTuple);
             genResBuilder.addErrorMissingObject(traverserView.getMainElement(), SoAdGeneral.SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF);
-            genResBuilder.setAutoSolvingAction(new SACreateParameter((MIContainer) traverserView.getMainElement(), SoAdGeneral.SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF),
-                    EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genResBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-            getResultSink().reportValidationResult(genResBuilder.buildResult());
+            reportWithCreateAction(traverserView, genResBuilder,
+                    new SACreateParameter((MIContainer) traverserView.getMainElement(), SoAdGeneral.SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF));
         }
     }
+
+    /**
+     * Starts the result for one missing parameter. Since no element exists for it yet, the message
+     * names the parameter by its last short name and the enabled flag's element as the cause.
+     */
+    private static GeneratorResultBuilder createMissingParameterResult(final ESoAdValidationResultIds resultId, final String parameterName,
+            final IModelTuple bsdApiEnabledTuple) {
+        final IMixedTextBuilder reportTextBuilder = MixedText.newBuilder();
+        reportTextBuilder.appendFormat("{0} should exist because of {1}.", parameterName, bsdApiEnabledTuple.getElement());
+
+        return GeneratorResultBuilder.newBuilder(resultId, reportTextBuilder.flushResult());
+    }
+
+    /**
+     * Completes the result of one missing parameter with the action that creates it and reports it.
+     */
+    private void reportWithCreateAction(final IValidTraverserView traverserView, final GeneratorResultBuilder genResBuilder,
+            final SACreateParameter createAction) {
+        // The usage flag registers the action as the automatic, normal and preferred action.
+        genResBuilder.setAutoSolvingAction(createAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        genResBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+        getResultSink().reportValidationResult(genResBuilder.buildResult());
+    }
 }
